The waits around talking to the optical probe are fixed: 50 ms before a load-profile request, and 200 ms before the sign-on and before each speed change. The acknowledgement alone takes 200 ms to transmit at 300 baud, so a probe that buffers output can be switched to the new speed while it is still sending. Let callers choose these waits per call, for load-profile requests, both speed changes and the sign-on. Negative waits should be rejected before anything is sent. Callers that choose nothing must keep today's timing, and the SML setup stays without a wait.

Four methods here wait with a literal number of milliseconds. `requestLp` sleeps 50 before it builds the read command, `setBaudrateAndPrepaireLpa` and `setBaudrateAndPrepaireTarif` sleep 200 between writing the acknowledgement and calling `opto.setBaudrate(baudrate)`, and `sendRequest` sleeps 200 between setting 300 baud and writing the sign-on. No caller can influence any of these values. A probe with different latency has to live with them, or somebody has to change the numbers for every probe at once.

The speed change is where this matters most. The acknowledgement must leave the probe at the old speed, and the only thing that protects it is the pause after the write. With `Baud_9600` the load-profile variant writes ACK, "051", CR and LF, which is six characters. With 7E1 framing each character takes ten bits on the line: a start bit, seven data bits, a parity bit and a stop bit. Sixty bits at 300 baud take exactly 200 ms, so the present pause equals the transmission time and leaves no margin.

Whether this causes trouble depends on when `opto.connection.write` returns. If it blocks until the bytes are on the line, the 200 ms come on top and all is well. If it only hands the bytes to a driver or a wireless link, the time in that queue counts against the pause, and the tail of the acknowledgement could go out at 9600 baud. I do not know which of the two each connection does, and that is exactly why a single fixed number is a poor fit.

The simplest answer would be to raise the 200 to something generous. I decide against it because it changes the timing for every probe that works today. The meter also switches its speed after the acknowledgement and then starts to answer, so waiting too long at the old speed risks missing the beginning of its reply. A longer wait is right for some probes and harmful for others, so the caller should pick it and the default should stay where it is.

Another option is a plain `Long` parameter on each method. That works, but someone who supports a particular probe then has to carry three unrelated numbers around and remember which one belongs to which call. I prefer one small type, `Pauses`, with a named value for each kind of wait: `beforeLpRequest`, `beforeSpeedChange` and `beforeSignOn`. A caller can create one instance per probe and hand it to all four methods, and each method takes only the value that concerns it. The two speed-change methods share `beforeSpeedChange`, because their messages have the same length and differ only in the mode digit.

I also consider computing the pause from the message length and the current speed. The methods receive only the new `baudrate`, though, not the speed that is active when they are called, and the unknown part is the latency of the probe rather than the line time. A computed value would still need a margin supplied by someone. The calculation is more useful as a comment beside the write, where it tells a reader that the pause has to cover the transmission.

Compatibility is straightforward. The new parameter comes last and defaults to `Pauses()`, whose values are 50, 200 and 200. The load-profile screen calls `requestLp` with a connection, two dates and a protocol, and that call still compiles and still waits 50 ms. `setSMLConfig` is called with only the probe, and I leave its signature and its behaviour alone: it writes no message, so it has no transmission to protect.

Take `setBaudrateAndPrepaireLpa(opto, Baudrate.Baud_9600)` as an example. Today it writes the six characters, sleeps 200 ms and switches the speed, and with the new lines this same call does precisely that. With `Pauses(beforeSpeedChange = 350)` as a third argument it writes the same six characters but sleeps 350 ms first. A write that returns at once then leaves 150 ms beyond the line time at 300 baud. The bytes sent do not depend on the chosen pause.

Negative values need some care. `Thread.sleep` rejects a negative argument by itself, but in the speed-change methods that would happen after the acknowledgement has been written. The meter would then switch its speed while the probe stays on the old one. I therefore check all three values in the `init` block of `Pauses`, so `Pauses(beforeSpeedChange = -1)` fails with an `IllegalArgumentException` before any method runs. Zero remains allowed, because a connection whose write really blocks may not need a wait. I set no lower bound at 200 for the same reason.

Two comments have to follow. The one in the load-profile variant speaks of a 200 ms pause, which is no longer true for every call, so it should name `beforeSpeedChange` instead. The overview at the top of the file should say that the waits come from `Pauses`. The new KDoc lines are in German like the existing ones, and each says which value its method uses, since passing an instance with a changed `beforeSignOn` to a speed change has no effect and should not surprise anyone.

A test should pin the defaults of `Pauses()` at 50, 200 and 200, because existing callers rely on them without naming them. It should also check that a negative value in each of the three positions is rejected, and that zero is accepted. With a fake probe that records its calls and their times, a further test can confirm that the acknowledgement is written before the speed changes, and that at least the chosen pause lies between the two. The same fake can show that the sign-on is written only after `beforeSignOn` has passed. How much extra wait a given probe needs can only be found on the hardware.

@@ -3,7 +3,8 @@
  * 7E1 and sends the sign-on. The two speed-change methods send an acknowledgement, ending in mode
  * digit 1 for load-profile reading and 0 for tariff reading, and only then switch the probe's
  * speed. requestLp frames a read command with its date range for either protocol. setSMLConfig
- * sets 8N1 at 9600 baud and sends nothing.
+ * sets 8N1 at 9600 baud and sends nothing. The waits around the writes come from Pauses, which a
+ * caller can replace for a probe that needs different timing.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -18,10 +19,18 @@
 
     /**
      * Lastprofil anfordern (R2 für IEC1107, R5 für VDEW)
+     *
+     * @param pauses Wartezeiten, verwendet wird [Pauses.beforeLpRequest]
      */
     @Throws(IOException::class, InterruptedException::class)
-    fun requestLp(connection: IOptoConnection, readingDateFrom: Date, readingDateTo: Date, protocol: Protocol) {
-        Thread.sleep(50)
+    fun requestLp(
+        connection: IOptoConnection,
+        readingDateFrom: Date,
+        readingDateTo: Date,
+        protocol: Protocol,
+        pauses: Pauses = Pauses()
+    ) {
+        Thread.sleep(pauses.beforeLpRequest)
         when (protocol) {
             Protocol.IEC1107 -> {
                 // The bracketed range text comes from getDateLP, which is also given the protocol,
@@ -63,38 +72,57 @@
 
     /**
      * LPA - Spezifisches Setting
+     *
+     * @param pauses Wartezeiten, verwendet wird [Pauses.beforeSpeedChange]
      */
     @Throws(IOException::class, InterruptedException::class)
-    fun setBaudrateAndPrepaireLpa(opto: OptoInterface<*>, baudrate: Baudrate) {
+    fun setBaudrateAndPrepaireLpa(
+        opto: OptoInterface<*>,
+        baudrate: Baudrate,
+        pauses: Pauses = Pauses()
+    ) {
         // With Baud_9600 this writes ACK, "051" and CRLF. The probe speed changes only after the
-        // write and a 200 ms pause, so the message goes out at the previous speed.
+        // write and the beforeSpeedChange pause, so the message goes out at the previous speed.
+        // The pause has to cover the transmission if write returns early: six characters of ten
+        // bits each take 200 ms at 300 baud.
         opto.connection.write("\u00060${baudrate.baudId}1\r\n".toByteArray())
-        Thread.sleep(200)
+        Thread.sleep(pauses.beforeSpeedChange)
         opto.setBaudrate(baudrate)
     }
 
     /**
      * tarif - Spezifisches Setting
+     *
+     * @param pauses Wartezeiten, verwendet wird [Pauses.beforeSpeedChange]
      */
     @Throws(IOException::class, InterruptedException::class)
-    fun setBaudrateAndPrepaireTarif(opto: OptoInterface<*>, baudrate: Baudrate) {
+    fun setBaudrateAndPrepaireTarif(
+        opto: OptoInterface<*>,
+        baudrate: Baudrate,
+        pauses: Pauses = Pauses()
+    ) {
         // Differs from the load-profile variant only in the final mode digit, 0 instead of 1.
         opto.connection.write("\u00060${baudrate.baudId}0\r\n".toByteArray())
-        Thread.sleep(200)
+        Thread.sleep(pauses.beforeSpeedChange)
         opto.setBaudrate(baudrate)
     }
 
 
 
 
+    /**
+     * Zähler ansprechen (300 Baud, 7E1)
+     *
+     * @param pauses Wartezeiten, verwendet wird [Pauses.beforeSignOn]
+     */
     @Throws(IOException::class, InterruptedException::class)
-    fun sendRequest(opto: OptoInterface<*>) {
+    fun sendRequest(opto: OptoInterface<*>, pauses: Pauses = Pauses()) {
         // Power, 7E1 framing and 300 baud are set each time, so the sign-on starts from the same
         // port state even after an earlier speed change.
         opto.sendPowerHigh()
         opto.set7E1()
         opto.setBaudrate(Baudrate.Baud_300)
-        Thread.sleep(200)
+        Thread.sleep(pauses.beforeSignOn)
         opto.connection.write("/?!\r\n".toByteArray())
     }
 
@@ -108,4 +136,23 @@
         opto.setBaudrate(Baudrate.Baud_9600)
     }
 
+    /**
+     * Wartezeiten in Millisekunden, je nach Lesekopf anpassbar
+     */
+    data class Pauses(
+        // Before requestLp writes its read command.
+        val beforeLpRequest: Long = 50,
+        // Between writing the acknowledgement and switching the probe's speed.
+        val beforeSpeedChange: Long = 200,
+        // Between resetting the probe to 300 baud and writing the sign-on.
+        val beforeSignOn: Long = 200
+    ) {
+        // Checked here, so a bad value fails before an acknowledgement has reached the meter.
+        init {
+            require(beforeLpRequest >= 0) { "beforeLpRequest darf nicht negativ sein: $beforeLpRequest" }
+            require(beforeSpeedChange >= 0) { "beforeSpeedChange darf nicht negativ sein: $beforeSpeedChange" }
+            require(beforeSignOn >= 0) { "beforeSignOn darf nicht negativ sein: $beforeSignOn" }
+        }
+    }
+
 }
